The confirmation dialog asks the user to accept a font size change without saying which size was picked or what it looks like. The options on the main screen show only their names, so nobody can tell how large each one is or which one is in force now. A change that affects every app should be visible before it is accepted. The dialog should show the present and chosen scale and a sample at the chosen size, with its buttons always reachable. Each option should show its multiplier, and the active one should be marked. Option order and colours stay.

The confirmation step is meant to let the user think again before a system-wide change, but at present it gives nothing to think about. The dialog column holds the title "确认字体大小变更", a 16.dp spacer and then the row of buttons. It does not repeat the name that was pressed, it gives no number, and it shows no text at the new size.

The main screen has a related gap. Each Button shows only its key, so "TEXT_MEDIUM" does not say that it means 1.3. The label above the sample does print the present scale, for example "1.30x", but nothing connects that number to one of the four options. The user has to know the content of fontScales to make the connection.

The sample poem on the main screen does not help with the choice either. It is an ordinary Text without any scale of its own, so it is drawn at whatever font scale the app already runs with. Pressing an option does not alter it. I leave it as a picture of the present size and put the preview where the decision is made, in the dialog.

To draw text at a scale the system does not use yet, I override LocalDensity around the sample. Compose turns sp into pixels through the fontScale of the current Density, so a Density with the same density value and a different fontScale enlarges text and leaves dp sizes alone. The other way would be to multiply the fontSize of the text style. That would apply the new factor on top of the present one, and line heights given in sp would need the same treatment separately.

The difference matters when the present scale is not 1.0. Suppose the system is at 1.3 and the user picks "TEXT_LARGE". Multiplying a 16.sp style by 1.45 would give 23.2.sp, which the present scale would enlarge again to about 30.2.dp. Replacing fontScale gives 16 times 1.45, which is 23.2.dp. The second figure is the one the user should see.

The override has to sit inside the dialog content and not around the ConfirmDialog call. A Dialog hosts its content in its own window, and that window supplies its own LocalDensity, so a value provided outside would be replaced. For this reason the provider lives in FontScaleChangePreview, directly around the sample Text. The line with the two scales stays outside it and keeps the normal text size.

ConfirmDialog itself should stay a general confirmation box, so I do not teach it about scales. It gets a details slot, a composable lambda that defaults to empty, and FontScaleSettings fills that slot. The new parameter comes last, so a call that passes the existing four arguments by position or by name keeps working. A call that passes onCancel as a trailing lambda would bind it to details instead. The call here uses named arguments, but any other caller still has to be checked for that form.

More content in the dialog brings a layout risk. With the chosen scale at 1.45 on a short landscape screen, the title, the sample and the buttons may not fit together, and the button row at the bottom would be the part that gets cut off. I therefore put the details into a Column with weight(1f, fill = false) and a vertical scroll. Compose measures the unweighted children first, so the row keeps its space and the details scroll in what remains. With fill set to false, a short preview does not stretch the dialog, and an empty slot takes no height.

For the options, I replace the four handwritten Button calls with one loop over fontScales. Each of the present calls repeats a key literally, and adding a multiplier and a marker to each would repeat two more expressions four times. mapOf keeps insertion order, and the present buttons run from small to medium, large and default. The map has to be in that same order for the screen to keep its arrangement, so I say in its comment that the order now drives the buttons. The default entry keeps its secondary colours through a condition on its key.

Marking the active option needs a comparison of floats. I use isSameScale, which accepts a difference below 0.005, instead of strict equality. The screen prints two decimals, so a stored value such as 1.301 appears as "1.30x", and it would look odd if the option that also reads "1.30x" were not marked. The four entries are at least 0.15 apart, so the tolerance can never mark two of them.

Take a present scale of 1.0 and a press on "TEXT_MEDIUM". Under the present lines the button reads "TEXT_MEDIUM" and the dialog shows only its title and the two buttons. Under the new lines the button reads "TEXT_MEDIUM 1.30x", the default button reads "TEXT_DEFAULT_SYSTEM 1.00x（当前）", and the dialog adds "TEXT_MEDIUM: 1.00x → 1.30x" with the poem at 1.3.

Two other inputs need care. If the user presses the option that is already active, an arrow from "1.30x" to "1.30x" would read like a mistake, so the dialog says "与当前大小相同" and gives the number once. Confirming remains possible, because writing the same value is harmless. If the present scale matches no entry, for example 1.1, no option is marked, and the dialog still shows the real starting point, "1.10x". The number format moves into formatScale so that the main label, the options and the dialog cannot drift apart.

The preview is an approximation on recent Android versions. Android 14 scales large sp values less than small ones, while a Density built from two plain floats scales them all linearly. For body-sized text at factors up to 1.45 the difference is small, and a fully faithful preview would need platform conversion tables that depend on the API level. I accept that limit here. The sample compares sizes; it does not promise exact pixels.

A Compose UI test should pin down three things. With a known stored scale, exactly one option carries "（当前）", and with 1.1 none does. Pressing an option shows the line with both numbers, and pressing the active one shows the "相同" wording. Finally, in a window of small height, both "取消" and "确认" must still be displayed and clickable at 1.45, since a cut-off button row would be the worst regression this feature could cause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four named font scales, confirm the choice in a dialog, and write the
  * matching float into the system FONT_SCALE setting. FontScaleSettings keeps the chosen name and
- * the dialog flag as Compose state. A button press stores the name and opens ConfirmDialog. If the
+ * the dialog flag as Compose state. A button press stores the name and opens ConfirmDialog, which
+ * shows the present and the chosen scale and a sample text drawn at the chosen one. If the
  * app can already write system settings, the commit callback calls applyFontScale at once;
  * otherwise it opens the write-settings screen, and the launcher applies the stored name when that
  * screen returns. After each write, the shown scale is read back from Settings.System.
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,12 +55,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+import kotlin.math.abs
+
 /**
- * The keys are the same strings shown on the buttons and passed to selectScale. For example,
+ * FontScaleSettings shows one button per entry, in the order of this map. The keys are the same
+ * strings shown on the buttons and passed to selectScale. For example,
  * "TEXT_MEDIUM" writes 1.3f, which makes text 30% larger than the 1.0 default.
  */
 val fontScales = mapOf(
@@ -219,7 +226,7 @@
             // Formats to two decimals; for example, 1.3 becomes "1.30x" and 1.45 becomes "1.45x".
             Text(
 
-                "当前系统设置缩放: ${"%.2f".format(currentFontScale)}x",
+                "当前系统设置缩放: ${formatScale(currentFontScale)}",
 
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
 
@@ -232,7 +239,7 @@
 
             Text(
 
-                "示例文本: 静夜思\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。",
+                SAMPLE_TEXT,
 
                 modifier = Modifier
 
@@ -259,66 +266,44 @@
 
                 .padding(vertical = 6.dp)
 
-            // Each button passes its key literally, and its label is that same key, so a new
-            // option needs a matching entry in fontScales.
-            Button(
-
-                onClick = { selectScale("TEXT_SMALL") },
-
-                modifier = buttonModifier
-
-            ) {
-
-                Text("TEXT_SMALL")
+            // The buttons are built from fontScales, so a new entry there is enough to add an
+            // option.
+            for ((scaleName, scaleValue) in fontScales) {
+
+                val label = "$scaleName ${formatScale(scaleValue)}"
+
+                Button(
+
+                    onClick = { selectScale(scaleName) },
+
+                    modifier = buttonModifier,
+
+                    // The 1.0f entry returns the system to normal size. It uses the secondary
+                    // colors to stand apart from the scaling options.
+                    colors = if (scaleName == "TEXT_DEFAULT_SYSTEM") {
+
+                        ButtonDefaults.buttonColors(
+
+                            backgroundColor = MaterialTheme.colors.secondary,
+
+                            contentColor = MaterialTheme.colors.onSecondary
+
+                        )
+
+                    } else {
+
+                        ButtonDefaults.buttonColors()
+
+                    }
+
+                ) {
+
+                    Text(if (isSameScale(scaleValue, currentFontScale)) "${label}（当前）" else label)
+
+                }
 
             }
 
-            Button(
-
-                onClick = { selectScale("TEXT_MEDIUM") },
-
-                modifier = buttonModifier
-
-            ) {
-
-                Text("TEXT_MEDIUM")
-
-            }
-
-            Button(
-
-                onClick = { selectScale("TEXT_LARGE") },
-
-                modifier = buttonModifier
-
-            ) {
-
-                Text("TEXT_LARGE")
-
-            }
-
-            // Selects the 1.0f entry, which returns the system to normal size. It uses the
-            // secondary colors to stand apart from the scaling options.
-            Button(
-
-                onClick = { selectScale("TEXT_DEFAULT_SYSTEM") },
-
-                modifier = buttonModifier,
-
-                colors = ButtonDefaults.buttonColors(
-
-                    backgroundColor = MaterialTheme.colors.secondary,
-
-                    contentColor = MaterialTheme.colors.onSecondary
-
-                )
-
-            ) {
-
-                Text("TEXT_DEFAULT_SYSTEM")
-
-            }
-
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
@@ -343,6 +328,12 @@
         isShowing = showingConfirmDialog,
 
         onDismissRequest = { showingConfirmDialog = false },
+
+        details = {
+
+            FontScaleChangePreview(selectedScaleName, currentFontScale)
+
+        },
 
         onCommit = {
 
@@ -398,7 +389,9 @@
 
     onCommit: () -> Unit,
 
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+
+    details: @Composable () -> Unit = {}
 
 ) {
 
@@ -448,6 +441,14 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
+                    // The button row is measured before this weighted column, so long details
+                    // scroll here and the buttons stay on screen.
+                    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+
+                        details()
+
+                    }
+
                     Row(
 
                         modifier = Modifier.fillMaxWidth(),
@@ -487,6 +488,65 @@
         }
 
     }
+
+}
+
+
+// 主界面和确认对话框共用的示例文本
+
+private const val SAMPLE_TEXT = "示例文本: 静夜思\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。"
+
+// For example, 1.3 becomes "1.30x".
+private fun formatScale(scale: Float): String = "${"%.2f".format(scale)}x"
+
+// The tolerance fits the two decimals shown to the user and is far below the gap between entries.
+private fun isSameScale(first: Float, second: Float): Boolean = abs(first - second) < 0.005f
+
+// 对话框中的变更预览：显示变更前后的缩放倍数，并按所选倍数绘制示例文本
+
+@Composable
+
+private fun FontScaleChangePreview(scaleName: String, currentScale: Float) {
+
+    // Uses the same fallback as applyFontScale, so the preview shows the value to be written.
+    val newScale = fontScales[scaleName] ?: 1.0f
+
+    Text(
+
+        if (isSameScale(newScale, currentScale)) {
+
+            "$scaleName: 与当前大小相同 (${formatScale(newScale)})"
+
+        } else {
+
+            "$scaleName: ${formatScale(currentScale)} → ${formatScale(newScale)}"
+
+        },
+
+        style = MaterialTheme.typography.subtitle1
+
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // Replaces the present font scale instead of multiplying it. Sizes in dp are not affected.
+    val previewDensity = Density(LocalDensity.current.density, newScale)
+
+    CompositionLocalProvider(LocalDensity provides previewDensity) {
+
+        Text(
+
+            SAMPLE_TEXT,
+
+            modifier = Modifier.fillMaxWidth(),
+
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+
+        )
+
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
 
 }
 
